Entry fill-back only recognises a fixed set of calculation fields (tax amount, tax rate, price and tax, and so on). A subclass whose tax result carries further per-row values cannot have them written through the configured entry mappings. Such mappings are skipped silently. Subclasses should be able to contribute extra per-row calculation values that the configured mappings then apply.

In handleEntryFields the fill-back result is turned into a map from calculation field name to a TreeMap of row index to value. It holds eleven fixed keys, from taxamount through intercostamt. The loop then goes through the configured entry mappings and looks each calculation field up in that map. When the lookup returns null or an empty map, the mapping is skipped. A reference configuration that names any other calculation field can therefore never take effect, even when the subclass's synchTaxAmount computed the value. The only extension point today is executeFillBackExt, and it runs after the mapping has been applied. A subclass using it would have to re-implement the mapping lookup and the row-index handling on its own.

I want a protected hook that handleEntryFields calls right after the fixed keys are put into the map. The hook receives the fill-back result and the mutable field map. The default does nothing, so existing subclasses such as the sales order plug-in behave exactly as before. A subclass that returns a richer TaxcRecordFillBack, or keeps its own state, can add more keys or replace a standard one. I prefer this to widening handleHeadFields or adding another post-processing step, because the values then go through the same checks as the built-in ones. A mapping still needs its entry key and business field. Row indexes beyond the collection size are ignored, and null values never overwrite a field.

Edge cases follow from the existing loop. A subclass that puts a null or empty TreeMap still has that mapping skipped. Keys that no configured mapping uses are simply never read. Because the hook runs after the standard puts, a subclass can override the value of, say, taxrate. That is deliberate, and the comment says so. A test should check that the default hook changes nothing, and that an added key is written to its mapped field.

Take an entry mapping for calculation field "taxexcludedprice" to business field "priceex". The subclass adds {0: 10.00, 4: 8.00}, and the entry collection has 3 rows. Today the mapping is skipped and no row changes. With the hook, row 0 gets priceex = 10.00 and index 4 is ignored.

@@ -253,6 +253,9 @@
         fieldMap.put("actualprice", fillBackInfo.getActualPrice());
         fieldMap.put("actualtaxprice", fillBackInfo.getActualTaxPrice());
         fieldMap.put("intercostamt", fillBackInfo.getInterCostAmt());
+        // Subclasses may add further calculation fields, or replace the values above, before the
+        // configured entry mappings are applied.
+        addExtEntryFieldValues(fillBackInfo, fieldMap);
         // Only calculation fields configured as entry mappings are written. A configured name with
         // no matching key here, or with no values, is skipped.
         for (Map.Entry<String, RefConfigReCalMapping> entry : entryFillFields.entrySet()) {
@@ -319,6 +322,15 @@
             String curTotalAllAmountField = headFillFields.get("curtotalallamount").getBizFiled();
             sourceBill.set(curTotalAllAmountField, curTotalAllAmount);
         }
+    }
+
+    /**
+     * 扩展分录回填值（子类可重写，按计算字段标识放入以分录行号为键的值）
+     * 
+     * @param fillBackInfo 回填信息
+     * @param fieldMap 计算字段与分录行值映射
+     */
+    protected void addExtEntryFieldValues(TaxcRecordFillBack fillBackInfo, Map<String, TreeMap<Integer, ?>> fieldMap) {
     }
 
     /**
